Every monitor log the engine produces is published to subscribers, for every element that runs. When someone is only interested in one or two actions, subscribers still receive everything. Each entry also costs a context and a queued task on the notification worker. There is no way to narrow this down.

It should be possible to name the elements whose monitor logs matter, stop watching them again, and see which are watched. Logs of other elements should not be published at all. When nothing is watched, behaviour must stay exactly as today: every monitor log is published. A restart should keep the watched set.

Today `postMonitorLog` always calls `post` with `MonitorLogContext.newMonitorLogContext(element, logMap)`. `post` then hands a lambda to the `BufferWorker`, and that lambda calls `subscriberManager.notifyEvent(context)`. Nothing between the caller and the worker looks at which element the log belongs to. Every monitor log therefore becomes a context object, a queued task, and a pass through the subscriber lookup. Monitor logs are raised per element during execution, so they are probably the highest-volume notification this class sends. Someone following a single action still pays for all of them, and so do the subscribers.

The natural owner of a filter is the `Notifier` itself, which is bound as a singleton. It is the one place every monitor log passes through. Filtering in each subscriber would still build and queue every context. Filtering in the callers would scatter the rule across the engine. I will keep a set of watched `NamedElement`s on the notifier and consult it in `postMonitorLog` before the context is built. When the element is not wanted, the method returns early: no factory call, no task on the worker, and no lookup by the subscriber manager.

The key compatibility rule is that an empty watch set means "publish everything". The default must be today's behaviour. No existing caller knows about the new methods, so with nothing watched every `postMonitorLog(element, logMap)` must reach `post` exactly as before. Only once at least one element has been watched do logs of other elements get dropped. I put this rule in one small public predicate, `isMonitorLogPublished`, so callers can check it too. A caller that has to assemble an expensive `logMap` can ask first and skip the work.

Two examples. Say nothing is watched and a caller posts a monitor log for element B. The set is empty, the predicate returns true, and the log is posted, as it is now. Now say element A has been watched and the caller posts for element B. Today that log is posted. With the filter, the set is not empty and does not contain B, so the method returns without posting. A log for A is still posted. Once A is unwatched and the set is empty again, B's logs flow as before.

Concurrency needs care. `postMonitorLog` is called from execution threads, while watching and unwatching will typically happen from whatever drives the UI or the monitor. A plain `HashSet` would be unsafe there. I use `ConcurrentHashMap.newKeySet()`, so reads from poster threads and writes from others do not corrupt the set and need no lock. The check reads `isEmpty` and then `contains` without holding anything across the two calls. If the set is cleared between them, one log may be dropped that would have been published a moment later. I accept that small window; it has no worse effect than the change landing a moment sooner.

`ConcurrentHashMap`-backed sets reject null keys, both on `add` and on `contains`. The existing `postExecutorStop()` passes a null behavior, so nulls clearly occur in this code, and a monitor log with a null element is not impossible. The predicate therefore checks `element != null` before calling `contains`. A null element is only published when nothing is watched, which matches today for the empty case. The watch and unwatch methods ignore a null argument rather than throwing, so a careless caller cannot break notification for everyone.

Element identity comes from the elements' `equals`. Model elements are probably EMF objects that keep identity equality, so watching an element means watching that exact object. That is what a user picking an element in the model expects. I do not try to match by name or qualified name; names can repeat and change while an execution runs.

For reading the watch state I return a snapshot, an unmodifiable copy built via `HashSet`, rather than the live concurrent set. Callers cannot then change the filter behind the notifier's back, and iterating the result is unaffected by later changes. A clear method resets to the publish-everything default in one call, so nobody has to unwatch elements one at a time. Unwatching the last element also brings back publish-everything. That follows directly from the empty-set rule, and I say so in the method's comment so it does not come as a surprise.

`restart` only swaps in a new started `BufferWorker`. The watch set is a separate final field, so it survives a restart without any extra code. I add a sentence to the `restart` comment so nobody assumes the filter is reset with the worker. The class header currently says every post method builds a context and queues a task. That is no longer true for filtered monitor logs, so I amend it to describe the filter and the empty-set default. The new imports are `Collections`, `HashSet`, `Set` and `java.util.concurrent.ConcurrentHashMap`, placed beside the existing `java.util.Map` import.

I leave the status and event notifications alone. Executor start and stop, behavior pause and resume, and signal and time events are low-volume control messages that monitors rely on to track state. Filtering them by element would break that tracking, and most of them are not keyed by a `NamedElement` anyway. The `post(Context)` method stays unchanged, so anything posting a context directly is unaffected.

A test should pin down the following. With an empty watch set, `postMonitorLog` queues a task for any element, including null. After watching A, a post for A is queued and a post for B is not. After unwatching A, or after clearing, B is queued again. Watching or unwatching null neither throws nor changes the set. The snapshot returned by the getter cannot be modified and does not follow later changes. The watched set survives `restart`. The event, status and monitor-log callers in the engine all keep compiling, because no existing signature changes.

@@ -2,7 +2,9 @@
  * Publishes engine notifications. Each post method builds a Context through a factory of
  * StatusContext, EventContext or MonitorLogContext, then wraps delivery in a task handed to a
  * named BufferWorker. The task later calls SubscriberManager.notifyEvent. The worker is started in
- * the constructor, and restart swaps in a newly started one.
+ * the constructor, and restart swaps in a newly started one. Monitor logs can be limited to a set
+ * of watched elements; logs of other elements are dropped before any context is built. With
+ * nothing watched, every monitor log is published.
  */
 package cn.com.norromex.artstudio.nyx.engine.semantic.notify;
 
@@ -15,7 +17,11 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.NamedElement;
@@ -34,16 +40,67 @@
     @Inject
     private SubscriberManager subscriberManager;
 
+    /**
+     * Elements whose monitor logs are published. While empty, monitor logs of every element are
+     * published. Concurrent because executor threads read it while other threads change it.
+     */
+    private final Set<NamedElement> monitorLogWatch = ConcurrentHashMap.newKeySet();
+
     public Notifier() {
         worker.start();
     }
 
     /**
-     * Tasks posted after this call go to the new worker.
+     * Tasks posted after this call go to the new worker. The monitor log watch set is kept.
      */
     public void restart() {
         worker = new BufferWorker("notifier");
         worker.start();
+    }
+
+    /**
+     * Limits monitor log notifications to the given element and any others already watched. A null
+     * element is ignored.
+     */
+    public void watchMonitorLog(NamedElement element) {
+        if (element != null) {
+            monitorLogWatch.add(element);
+        }
+    }
+
+    /**
+     * Stops publishing monitor logs of the given element. Once no element is watched, monitor logs
+     * of every element are published again. A null element is ignored.
+     */
+    public void unwatchMonitorLog(NamedElement element) {
+        if (element != null) {
+            monitorLogWatch.remove(element);
+        }
+    }
+
+    /**
+     * Forgets all watched elements, so monitor logs of every element are published again.
+     */
+    public void clearMonitorLogWatch() {
+        monitorLogWatch.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the watched elements.
+     */
+    public Set<NamedElement> getMonitorLogWatch() {
+        return Collections.unmodifiableSet(new HashSet<>(monitorLogWatch));
+    }
+
+    /**
+     * Tells whether a monitor log of the given element would be published: always when nothing is
+     * watched, otherwise only for a watched element.
+     */
+    public boolean isMonitorLogPublished(NamedElement element) {
+        if (monitorLogWatch.isEmpty()) {
+            return true;
+        }
+        return element != null && monitorLogWatch.contains(element);
     }
 
     public void postExecutorStart(Behavior behavior) {
@@ -92,6 +149,10 @@
     }
 
     public void postMonitorLog(NamedElement element, Map<String, String> logMap) {
+        // Unwatched elements are dropped here, before a context is built or a task is queued.
+        if (!isMonitorLogPublished(element)) {
+            return;
+        }
         post(MonitorLogContext.newMonitorLogContext(element, logMap));
     }
 
